When the photographer's works fail to load on opening the full-screen viewer, the user is left on an empty pager. This happens with no network, a server error, a request failure or a bad request body. Like, review, share and report do nothing, and the only way to try again is to leave and reopen the screen. A plain request failure doesn't even show a message.

After a failed first load, the viewer should offer to retry or to leave. Background preloading of later pages should stay silent, as it is now.

Today the first load runs once, from onCreate, as loadData(true) with the loading dialog showing. Every exit path of loadData dismisses that dialog and clears isLoading. The no-network path shows a "当前网络不可用！" toast and returns. A server error response shows a toast through showToastWithErrorCode. onFailure and the JSONException catch show nothing at all. In every one of these cases the adapter's workList stays empty. onClick then turns away every button except the back button. onPageSelected never fires because there are no pages, so nothing ever calls loadData again. The screen is a dead end.

The cause is structural rather than a bad condition. Load-more has a natural retry: it steps page back on failure, and the next onPageSelected near the end of the list asks again. A refresh has no such trigger. I want a recovery step that applies only when isRefresh is true and the load has failed.

The simplest form that fits the platform is an AlertDialog. Its message asks whether to retry, with a "重试" button and a "返回" button. Retry shows the existing loading dialog again and calls loadData(true). The comment in onCreate promises that loadData dismisses the loading dialog on every path, so reshowing it before the call is consistent. Leave finishes the activity the same way the back button does, with Util.finishActivityWithAnmationType and ANMATION_NONE.

I make the dialog non-cancelable. A stray tap outside or the back key then can't drop the user back onto the empty pager, which is the state I am trying to get them out of.

I considered reusing the existing toasts and making the empty pager tappable to reload. The adapter owns the page views, though, and probably handles taps itself, since it calls showOrHiddenNavBar on the activity. Wiring a reload through it would reach beyond this class.

I also considered retrying automatically. Without a network that would just loop, so an explicit choice is better.

The toasts stay as they are. The dialog comes in addition to them, so the no-network text and the server's error message still appear.

The dialog is built in one private helper and called from the four failure exits, each guarded by isRefresh. Those exits are the no-network early return, the else branch for a non-empty error field, onFailure after the super call, and the JSONException catch.

page is stepped back, isLoading is cleared, and no dialog is shown. A popup in the middle of browsing, for a preload the user never asked for, would be intrusive.

A successful response that carries an empty works array is not a failure. It goes through the normal branch and gets no dialog. The onClick comment already covers a photographer with no published works.

One edge case needs care. The response callback can arrive after the user has already left the screen, for example by pressing back while the loading dialog was up. Showing an AlertDialog on a finishing activity throws. So the helper returns early when isFinishing() is true.

Inside the anonymous DialogInterface.OnClickListener, I name the click parameter dialogInterface. That way the name dialog still refers to the activity's loading-dialog field. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. First, open the viewer with the network off and position 0. Today loadData(true) clears isLoading, dismisses the loading dialog and shows the network toast. The user sees an empty pager on which only the back button responds. With the change, the same toast appears, and then the retry dialog does. Tapping retry after switching the network on sends list_works again for page 1, with the same limit as before. On success the first work is displayed through updateWork(workList.get(0)).

Second, suppose a preload is triggered on page 2 and the request fails. page goes from 2 to 3 and back to 2, isLoading becomes false, and no dialog appears, just as today.

A test should pin down three things. The dialog appears after a refresh failure on each of the four paths. It never appears after a load-more failure. Choosing retry issues a fresh page-1 request, and a retry that succeeds fills the pager normally. A fourth check is that nothing is shown once the activity is finishing.

@@ -10,7 +10,9 @@
 package cn.telvador.yuepai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -443,6 +445,9 @@
 			isLoading = false;
 			dialog.dismiss();
 			Util.showShortToast(BrowerActivity.this, "当前网络不可用！");
+			if (isRefresh) {
+				showLoadFailedDialog();
+			}
 			return;
 		}
 		// A refresh restarts at page 1 and a load-more moves to the next page. Every failed
@@ -498,6 +503,9 @@
 
 						int error_code = response.optInt("error_code");
 						Util.showToastWithErrorCode(BrowerActivity.this, response.optString("message", ""), error_code);
+						if (isRefresh) {
+							showLoadFailedDialog();
+						}
 					}
 
 					// Reached after both a good and an error response, so the next preload is
@@ -514,6 +522,9 @@
 						page = page - 1;
 					}
 					super.onFailure(throwable, errorResponse);
+					if (isRefresh) {
+						showLoadFailedDialog();
+					}
 				}
 			});
 		} catch (JSONException e) {
@@ -523,6 +534,40 @@
 				page = page - 1;
 			}
 			e.printStackTrace();
-		}
+			if (isRefresh) {
+				showLoadFailedDialog();
+			}
+		}
+	}
+
+	/**
+	 * Offers to repeat the first load after it fails, since otherwise the pager stays empty and
+	 * only the back button works. Retry shows the loading dialog again and refreshes; leaving
+	 * finishes the same way as the back button. Failed load-more requests do not come here.
+	 */
+	private void showLoadFailedDialog() {
+		// The response may arrive after the user has already left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("作品加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialog.show();
+						loadData(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						Util.finishActivityWithAnmationType(BrowerActivity.this, Util.ActivityFinishAnmationType.ANMATION_NONE);
+					}
+				})
+				.show();
 	}
 }
